The collected backgrounds grid jumps back to the top every time the screen is resumed or refreshed, so anyone browsing a long collection loses their place. If a reload finds nothing stored, the old thumbnails stay in the grid beneath the empty message. If the stored files change while the delete confirmation is open, confirming can take the wrong thumbnail off the grid or crash.

Reloading should keep the scroll position, an empty collection should leave no thumbnails behind, and after a successful delete the grid should show exactly what is still stored.

Every load currently does two jobs at once. It lists the two background directories, and it also builds the grid again: a new list goes into backgrounds, a new GridLayoutManager goes onto recyclerView, and a new ThumbnailAdapter is attached. All three symptoms come from that mixture, so I want to treat them as one problem and not patch them one by one.

The scroll loss is the most visible. A fresh GridLayoutManager knows nothing about where the previous one was, so layout starts at position 0. Say there are 60 stored images and the user has scrolled until item 40 is at the top. They leave the app briefly and come back, onResume calls loadBackgrounds, and even though the directories hold the same 60 files, the grid shows item 0 again. Pulling to refresh goes through the same method and rebuilds the grid in the same way.

The second symptom sits in the branch for an empty listing. That branch makes emptyLayout visible and wires addButton, but it never touches recyclerView. The adapter attached by the previous load still holds the previous list object, which nobody has cleared. If three images were on screen and all three files are gone by the next resume, backgrounds is a new empty list while the grid goes on holding three items. Whether they show through depends on the layout, but they are probably still there to be tapped or at least seen around the message.

The third is about deletion. The long press hands position to the done button's listener, and deleteBackground calls backgrounds.remove(position) once the file is gone. The dialog can outlive the list that position refers to, because a resume with the dialog open replaces backgrounds. Take a listing of a, b, c and a long press on c, which gives position 2. The user leaves, a is removed elsewhere, and on return the list is b, c. Confirming deletes the file c correctly, then remove(2) on a list of size two throws IndexOutOfBoundsException.

The quieter version of the same fault is worse in a way. With a, b, c and a long press on b, position is 1. If a new file is listed between a and b before the user confirms, the list becomes a, new, b, c. The file b is deleted, but index 1 is now the new file, so that one vanishes from the grid and b stays as a tile with nothing behind it until the next load.

The fix I settle on is to give the grid a fixed set of parts per view. In onViewCreated I create the list, the layout manager and the adapter once, attach them, and wire the add button once. loadBackgrounds then only replaces the contents of the list and calls notifyDataSetChanged. The same layout manager stays in place, and it lays out again from the position it was already anchored at, so in the 60-image example item 40 stays at the top.

This relies on ThumbnailAdapter reading from the list it was given and not from a copy. The present delete path already depends on that: it removes an element from backgrounds and then only notifies the adapter, which would do nothing useful if the adapter had its own copy. So I am fairly confident, but it is the one assumption worth confirming in the adapter before merging.

I considered finer notifications, for instance through DiffUtil, which comes with the RecyclerView library and would animate additions and removals. The trouble is that items which merely shift are not bound again, and the adapter probably captures the bind position in its click handlers. After a removal near the top, a tap could then report the wrong path. A full notification rebinds every visible item, so those positions stay right, and it also refreshes a thumbnail whose file was overwritten under the same name, as a new adapter does now. I do not skip the notification when the listing is unchanged, for that last reason.

Sharing the list with a live adapter brings an obligation: its contents must not change without the grid hearing about it. Today the list is rebuilt even when getActivity() returns null, which is harmless only because it is a new object. With a shared list that would leave the RecyclerView with a count that no longer matches. So the detached check moves to the start of the method and returns before anything is touched. I also collect both listings into a local list first and swap them in together just before notifying.

For deletion, the obvious small repair is to remove by path in place of by index. It would cover both examples, but it assumes the string passed to the long press equals the list element exactly, and it still needs a separate step for the list running empty. Calling loadBackgrounds after a successful delete is simpler. In the first example the listing gives b alone, in the second it gives a, new, c, and in neither is an index involved. The price is two directory listings per confirmed delete, the same work a resume already does.

That also folds the last-item case into the ordinary path. The present code shows emptyLayout itself, reloads, and then notifies; with one method deciding visibility from the list, none of this needs repeating. A side effect is that a file which arrived since the last load appears after a delete instead of waiting for the next resume, which I think is what a user expects. If deletion fails, the toast still appears and the list is left alone.

onLongClick keeps its signature, since position is part of the listener interface; it just no longer goes to deleteBackground, which is private and loses the parameter. BackgroundCollectionActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The add button's handler keeps its cast and its null check as they are; only the moment of wiring differs, and the button matters only while the empty layout is showing.

The comments need care too, because several of them describe the old scheme: the summary at the top says a new adapter is attached by each load, and the one on backgrounds says the list is replaced and indexed by position when deleting. Both would be wrong. On the field I want to state the new rule outright, that the adapter shares the list, because assigning a new list there later would silently disconnect the grid.

A test should drive the fragment with files in the two directories. It should scroll, resume, and check that the layout manager and adapter are the same objects and the first visible position is unchanged. It should remove every file, resume, and check that the item count is 0 with the empty layout visible, then put a file back and see the layout go away. Finally it should open the dialog on the third of three files, remove the first, resume, confirm, and expect one remaining item and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows background images already stored on the device in a four-column grid and lets the user
- * pick or delete them. loadBackgrounds rebuilds the list from two storage directories and attaches
- * a new ThumbnailAdapter; it runs when the view is created, on every resume and on
- * swipe-to-refresh. A tap goes to the host activity through the listener captured in onAttach,
- * while a long press opens a confirmation dialog whose done button deletes the file and updates
- * the grid. When nothing is stored, an empty layout is shown whose add button asks the host to
+ * pick or delete them. The grid's layout manager and ThumbnailAdapter are set up once per view;
+ * loadBackgrounds refills the list they show from two storage directories. It runs when the view is
+ * created, on every resume, on swipe-to-refresh and after a delete. A tap goes to the host activity
+ * through the listener captured in onAttach, while a long press opens a confirmation dialog whose
+ * done button deletes the file and reloads the grid in place, keeping the scroll position. When
+ * nothing is stored, an empty layout is shown whose add button asks the host to
  * switch pages.
  */
 package poster.gradient;
@@ -53,8 +54,9 @@
     RecyclerView recyclerView;
     ThumbnailAdapter adapter;
     /**
-     * Full paths from both background directories; replaced by a new list on each load and indexed
-     * by adapter position when deleting.
+     * Full paths from both background directories. The adapter shares this list, so a load changes
+     * its contents and then notifies the adapter; assigning another list here would disconnect the
+     * grid from it.
      */
     ArrayList<String> backgrounds;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -88,9 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up files added while the fragment was paused; on first
-        // display this runs right after the load in onViewCreated, so the directories are listed
-        // twice.
+        // Reloading on every resume picks up files added or removed while the fragment was paused.
+        // The grid is refilled in place, so the user returns to the row they left. On first display
+        // this runs right after the load in onViewCreated, so the directories are listed twice.
         loadBackgrounds();
     }
 
@@ -117,6 +119,26 @@
                 outRect.set(padding, padding, padding, padding);
             }
         });
+
+        // One list, layout manager and adapter serve this view for its whole life. Replacing the
+        // layout manager or the adapter on a load would send the grid back to the top.
+        backgrounds = new ArrayList<>();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        adapter = new ThumbnailAdapter(getActivity(), backgrounds, this);
+        recyclerView.setAdapter(adapter);
+
+        // Handle click event of Add button
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast means the add button only works when the host is a
+                // BackgroundCollectionActivity.
+                if (getActivity() != null) {
+                    ((BackgroundCollectionActivity) getActivity()).pageSwitchListener.switchPage();
+                }
+            }
+        });
+
         loadBackgrounds();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -127,42 +149,29 @@
 
     private void loadBackgrounds() {
 
-        backgrounds = new ArrayList<>();  // refresh the array data
+        // The adapter shares backgrounds, so the list may only change when the grid can be told
+        // about it; when detached, both are left as they were.
+        if (getActivity() == null) {
+            return;
+        }
+
         // The two listings are appended in this order, so bundled backgrounds appear before the
         // user's own.
-        backgrounds.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.BACKGROUND_DIRECTORY));
-        backgrounds.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.USER_BACKGROUND_DIRECTORY));
-
-        // View fields are only touched while attached; when detached the list is still rebuilt but
-        // the screen is left as it was.
-        if (getActivity() != null) {
-            if (!backgrounds.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                // A new adapter is built on every load instead of notifying the old one, so it
-                // always binds to the list created just above.
-                adapter = new ThumbnailAdapter(getActivity(), backgrounds, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                // Handle click event of Add button
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast means the add button only works when the host is a
-                        // BackgroundCollectionActivity.
-                        if (getActivity() != null) {
-                            ((BackgroundCollectionActivity) getActivity()).pageSwitchListener.switchPage();
-                        }
-                    }
-                });
-            }
-
-            // Stops the swipe spinner once the grid or empty layout reflects the new listing.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        ArrayList<String> stored = new ArrayList<>();
+        stored.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.BACKGROUND_DIRECTORY));
+        stored.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.USER_BACKGROUND_DIRECTORY));
+
+        backgrounds.clear();
+        backgrounds.addAll(stored);
+        // A full notification binds every visible item again, so positions held by the items stay
+        // right and a file overwritten under the same name shows its new image. An empty listing
+        // clears the grid behind the empty layout.
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(backgrounds.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Stops the swipe spinner once the grid or empty layout reflects the new listing.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -186,7 +195,9 @@
         cancelButton = (Button) confirmationDialog.findViewById(R.id.L);
 
         confirmationDialog.show();
-        doneButton.setOnClickListener(view -> deleteBackground(confirmationDialog, imagePath, position, view));
+        // Only the path is handed on: a resume while the dialog is open reloads the list, after
+        // which position may belong to another image.
+        doneButton.setOnClickListener(view -> deleteBackground(confirmationDialog, imagePath, view));
         cancelButton.setOnClickListener(view -> dismissDialog(confirmationDialog, view));
 
 
@@ -196,22 +207,13 @@
      * OnCLICK METHODS
      * -------------------------------------------------------------*/
 
-    private void deleteBackground(Dialog confirmationDialog, String imagePath, int position, View view) {
+    private void deleteBackground(Dialog confirmationDialog, String imagePath, View view) {
         // Dismissed first so the dialog closes whether or not the file can be removed.
         confirmationDialog.dismiss();
         if (ConnectionDialogHelper.deleteFile(getContext(), imagePath)) {
-            // position must still index the same path in backgrounds; a value out of range throws
-            // IndexOutOfBoundsException.
-            backgrounds.remove(position);
-
-            if (backgrounds.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                // Once the last item is removed, the reload replaces backgrounds with a fresh
-                // listing and wires the add button in the empty layout.
-                loadBackgrounds();
-            }
-
-            adapter.notifyDataSetChanged();
+            // Listing the directories again shows exactly what is still stored, and brings up the
+            // empty layout once the last image is gone.
+            loadBackgrounds();
         } else {
             // Deletion failed: the list stays unchanged and a short toast is shown.
             Toast.makeText(getContext(), R.string.v, Toast.LENGTH_SHORT).show();
